The temperature sensor list shows each sensor's high and low thresholds and its current reading as plain text, all in the same color. A reading that is already above the high threshold or below the low one looks exactly like a normal reading. The user has to compare the numbers by eye to find a problem. Out-of-range readings should stand out in the list. When the matching alarm is switched on, its alarm line should stand out too. Rows must still read as normal once the reading is back in range, including rows the list reuses.

The adapter binds each row in the same way every time. The sensor expression becomes the name. The serial is shown in parentheses. The thresholds come from getMaxValue and getMinValue, each after its label and a colon. The current reading comes from getCurrentValue, and the unknown string replaces it when the value is "null" or empty. The two alarm lines show the localized yes or no from isMaxAlarm and isMinAlarm. Nothing in the binding ever compares the reading with the thresholds. A sensor at 35 with a high threshold of 30 gets the same styling as one at 20, so the one piece of information an operator needs most is left for them to work out.

I want to keep every text exactly as it is and change only text color. The current value line turns red when the reading is above the high threshold and blue when it is below the low one. The over-high alarm line takes the red only when the reading is over high and isMaxAlarm is true. The below-low line takes the blue only when the reading is below low and isMinAlarm is true. A breach with the alarm switched off is not an alarm, so in that case that line stays plain. The current value still shows the breach.

The comparison needs numbers, but the values reach the adapter in mixed forms. getCurrentValue is compared with "null" and "", so it is text and may hold anything the server sent. getMaxValue and getMinValue are only ever concatenated into strings. Their type is probably numeric, but it could be text, and I do not want to depend on which it is. I pass them through String.valueOf, which accepts any of those types, and parse all three with one small helper. The helper returns null when the text is missing, does not parse, or parses to NaN. The literal "null" and empty text throw NumberFormatException, so they become null and count as in range. The row then shows the unknown string in the layout's normal color, as it does today. A missing threshold simply disables the comparison on its side.

The range check uses strict comparisons. A reading equal to the high threshold is not over high, and a reading equal to the low threshold is not below low. The over-high test runs first, so if a sensor is misconfigured with its low threshold above its high one, a reading above both is reported as over high. I keep the result as one of three int states rather than two booleans. The current value line then picks its color from a single value, and the two alarm lines test for their own state.

Take a sensor with high threshold 30, low threshold 10 and current value "35.5", with the max alarm on. Today the row reads the current value label followed by ":35.5" and the high alarm line shows the yes string, all in the layout color. With the change the texts are identical, but the current value line and the over-high alarm line are red and the below-low line keeps its layout color. With current value "null" the row today and afterwards shows the label followed by the unknown string, and nothing is colored. With "20" nothing is colored either.

Reuse is the real edge case. The ViewHolder pattern means a row view that was red for one sensor is handed back for another. Setting a color only when a breach occurs would leave stale red on normal rows. So every bind sets the color of all three lines in one direction or the other. To restore, I need the layout's own color rather than a hardcoded black. The layout or the theme probably defines a specific color, possibly a state list. I capture getTextColors from the three views once, when the holder is first created. Because that happens before any highlight is applied, the captured ColorStateList is the layout's original. setTextColor accepts a ColorStateList, so the restore is exact. The holder gains three fields for these, and its comment changes to say it caches the colors as well as the eight views.

I keep the colors as constants built from the platform's Color class instead of adding color resources. This change touches only this file, so a new resource entry is out of reach. The constants sit next to the range states so the mapping is easy to read. The helpers are private because no caller needs them. Both callers construct the adapter with a context and a null list, and that constructor does not change. The file comment at the top describes what a row shows, so it gains a sentence about the highlighting. The imports gain ColorStateList and Color.

A test should bind the same convert view twice. The first bind uses a reading above the high threshold with the max alarm on, and should leave the current value and over-high lines red. The second bind uses an in-range reading, and all three lines should be back to the captured default colors. A test should also cover a reading exactly equal to a threshold, which must stay uncolored. A below-low reading with the min alarm off should color only the current value line. Finally, "null" and empty readings must produce the unknown text with no highlight, and non-numeric readings must produce no highlight.

@@ -3,11 +3,14 @@
  * number in parentheses, the high and low thresholds, and the current value. It also shows whether
  * the over-high and below-low alarms are on, and the last upload time. Each value is prefixed by a
  * label string and a colon. Looked-up views are cached in a ViewHolder stored as the row view's
- * tag, so reused views skip the lookups.
+ * tag, so reused views skip the lookups. A current value above the high threshold or below the low
+ * threshold is colored, and so is the matching alarm line when that alarm is switched on.
  */
 package com.bratara.ms03.adapter.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class ManageTemperatureSensorAdapter extends ManageBaseAdapter<ExtendSensorInfo> {
+
+    // Where the current value lies against the thresholds; unreadable values count as in range.
+    private static final int RANGE_NORMAL = 0;
+    private static final int RANGE_OVER_HIGH = 1;
+    private static final int RANGE_BELOW_LOW = 2;
+
+    private static final int COLOR_OVER_HIGH = Color.RED;
+    private static final int COLOR_BELOW_LOW = Color.BLUE;
 
     public ManageTemperatureSensorAdapter(Context context, List<ExtendSensorInfo> dataList) {
         super(context, dataList);
@@ -40,6 +51,11 @@
             viewHolder.tvOverValueAlarm = (TextView) convertView.findViewById(R.id.tv_tsensor_over_value_alarm);
             viewHolder.tvBelowValueAlarm = (TextView) convertView.findViewById(R.id.tv_tsensor_below_value_alarm);
             viewHolder.tvLastUpdatedTime = (TextView) convertView.findViewById(R.id.tv_tsensor_last_updated_time);
+            // The layout's own colors are kept so a reused row can drop the highlight of its last
+            // binding.
+            viewHolder.currentValueColors = viewHolder.tvCurrentValue.getTextColors();
+            viewHolder.overValueAlarmColors = viewHolder.tvOverValueAlarm.getTextColors();
+            viewHolder.belowValueAlarmColors = viewHolder.tvBelowValueAlarm.getTextColors();
 
             convertView.setTag(viewHolder);
         } else
@@ -61,10 +77,51 @@
         // Each alarm flag shows the localized yes or no string after its label.
         viewHolder.tvOverValueAlarm.setText(context.getString(R.string.manage_temp_sensor_alarm_over_high) + ":" + (extendSensorInfo.isMaxAlarm() ? context.getString(R.string.system_yes) : context.getString(R.string.system_no)));
         viewHolder.tvBelowValueAlarm.setText(context.getString(R.string.manage_temp_sensor_below_low) + ":" + (extendSensorInfo.isMinAlarm() ? context.getString(R.string.system_yes) : context.getString(R.string.system_no)));
+        // Out-of-range readings are colored, and an alarm line only when that alarm is on. Every call
+        // also restores the layout color, because a reused row may carry another sensor's highlight.
+        int rangeState = getRangeState(extendSensorInfo);
+        setHighlight(viewHolder.tvCurrentValue, viewHolder.currentValueColors, rangeState != RANGE_NORMAL, rangeState == RANGE_OVER_HIGH ? COLOR_OVER_HIGH : COLOR_BELOW_LOW);
+        setHighlight(viewHolder.tvOverValueAlarm, viewHolder.overValueAlarmColors, rangeState == RANGE_OVER_HIGH && extendSensorInfo.isMaxAlarm(), COLOR_OVER_HIGH);
+        setHighlight(viewHolder.tvBelowValueAlarm, viewHolder.belowValueAlarmColors, rangeState == RANGE_BELOW_LOW && extendSensorInfo.isMinAlarm(), COLOR_BELOW_LOW);
         // Format code 2 matches the time format the fuel sensor and geofence bind rows use.
         viewHolder.tvLastUpdatedTime.setText(DateTools.date2String(extendSensorInfo.getLastUploadTime(), 2));
 
         return convertView;
+    }
+
+    /**
+     * Compares the current value with the thresholds. A value equal to a threshold is in range, and
+     * a value or threshold that is not a number disables that comparison.
+     */
+    private int getRangeState(ExtendSensorInfo extendSensorInfo) {
+        Double current = parseNumber(extendSensorInfo.getCurrentValue());
+        if (current == null)
+            return RANGE_NORMAL;
+        Double high = parseNumber(String.valueOf(extendSensorInfo.getMaxValue()));
+        Double low = parseNumber(String.valueOf(extendSensorInfo.getMinValue()));
+        if (high != null && current > high)
+            return RANGE_OVER_HIGH;
+        if (low != null && current < low)
+            return RANGE_BELOW_LOW;
+        return RANGE_NORMAL;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setHighlight(TextView textView, ColorStateList defaultColors, boolean highlighted, int color) {
+        if (highlighted)
+            textView.setTextColor(color);
+        else
+            textView.setTextColor(defaultColors);
     }
 
     @Override
@@ -73,7 +130,8 @@
     }
 
     /**
-     * Caches the row's eight text views and is stored as the row view's tag.
+     * Caches the row's eight text views and the layout colors of the three highlighted ones, and is
+     * stored as the row view's tag.
      */
     public class ViewHolder {
         TextView tvSensorName;
@@ -84,5 +142,8 @@
         TextView tvOverValueAlarm;
         TextView tvBelowValueAlarm;
         TextView tvLastUpdatedTime;
+        ColorStateList currentValueColors;
+        ColorStateList overValueAlarmColors;
+        ColorStateList belowValueAlarmColors;
     }
 }
